The engine's per-beat segment length already scales by a stretch factor, but that factor is fixed at 1.0 and nothing outside can change it. Callers should be able to set how much source material each beat takes in, with unusable values refused.

At each beat start, onFrame computes the target segment length as 60000 / bpm * expandRatio * stretch. It then sums detected note durations from the current index until that target is reached. The stretch field starts at 1.0f, and there is no setter, so the term has no effect. The bpm half of the formula can already be tuned through setBpm, and Mixer uses that for half-time. The stretch half has no counterpart. The wanted outcome is a public way to set stretch, and a getter so a caller can show or restore the current value.

I am keeping this as a separate factor rather than telling callers to fake it through setBpm. bpm also feeds the elapsed value that turns the event count into startTime. Changing bpm would therefore shift the segment's timing as well as how many notes it takes in. Stretch only enters the write target, so it changes the amount of material without touching that conversion.

The setter needs a guard because the loop that gathers notes depends on write. If write is positive infinity, nextSize < write never fails, and the loop wraps around detectedNotes forever inside the tick. Zero or a negative factor makes write non-positive, so every beat takes exactly one note, which is never what a caller means. NaN falls through to the same single-note case. So the setter accepts only finite values greater than 0. Anything else gets a warning through the existing logger and leaves the previous value in place, which matches how this class reports problems elsewhere. I will also document the field, and the default of 1.0 keeps today's behaviour for every current caller.

Take 120 bpm and an expandRatio of 0.75. Today write is always 500 * 0.75 * 1 = 375 ms. After setStretch(1.5), write becomes 562.5 ms, so each beat gathers notes until their durations are closest to 562.5 ms. setStretch(0) or setStretch(Float.POSITIVE_INFINITY) leaves write at 375. A test should pin down that the default stays 1.0, that valid values round-trip through getStretch, and that zero, negative, NaN and infinite values are ignored.

@@ -34,6 +34,9 @@
 	PlaybackClock frame;
 	private final AudioAnalyzer analyzer;
 
+	/**
+	 * Multiplier on the target segment length; above 1 each beat takes in more detected notes, below 1 fewer.
+	 */
 	private float stretch = 1.0f;
 	private final float crossfade = 0.3f;
 
@@ -170,6 +173,26 @@
 	public final void setBpm(int i)
 	{
 		bpm = i;
+	}
+
+	/**
+	 * Sets the factor applied to the target length of the segment built at each beat.
+	 *
+	 * @param s stretch factor, finite and greater than 0; 1.0 leaves segments at their beat length.
+	 */
+	public final void setStretch(float s)
+	{
+		if (!(s > 0) || Float.isInfinite(s))
+		{
+			log.warn("ignoring invalid stretch " + s);
+			return;
+		}
+		stretch = s;
+	}
+
+	public final float getStretch()
+	{
+		return stretch;
 	}
 
 	/**
